An URN string can name exactly one source, or everything below a prefix, but nothing in between. Code interested in, say, the same device at every beam delivery point, or in one fixed identifier while another may vary, has to build and compare every concrete URN itself.

Let callers build an URN in which chosen identifiers, or all identifiers of a type, are left open, and check whether a concrete URN fits it. Only URNs of the same type with the same number of identifiers should fit. URNs built from real values must come out as they do today.

The encoder turns a syntax and its values into text of the form prefix, then ':' before the first identifier, then '.' between the following ones. Every position goes through `identifier.encode(pIdentifierValues[i])`, so every position needs a real value. There is no way to say that a position does not matter. Passing some stand-in object only hands it to the identifier, which probably rejects it, since the documented contract speaks of an `IllegalArgumentException` for unsupported types.

On the comparing side, the parent check shortens an URN by cutting at the last `SEPARATOR`, and that character is ':'. The identifiers are joined by `IDENTIFIER_SEPARATOR`, which is '.', so the shortening drops all identifiers at once and never one of them. That is right for a hierarchy, but it leaves no middle ground between one exact source and the whole branch.

The need is easy to picture from how the encoder is used. Callers build device origins such as `URN.encode(URNSyntax.DEVICE_IC, bdp)`, one per beam delivery point. Anything that wants that device wherever it sits has to loop over the delivery points and collect strings, and it must learn of every new point.

I want two halves that fit together: a value that callers can pass to `encode` for an open position, and a check that understands the result. For the first half I add `ANY`, a plain marker object, and `ANY_IDENTIFIER`, the text "*" it is written as. Because `encode` takes `Object...`, the marker goes in beside real values without a new signature, and a call with the marker alone still becomes an array of one.

I compare against `ANY` by identity, not by equality or by looking for the text "*". A real value can then never be mistaken for the marker on the way in, and anything else still goes to `identifier.encode` exactly as before. The array access comes first in the expression, so a call with too few values still fails on the index as it does now. A null result still takes the existing `continue`, because the marker always yields text and never reaches that branch.

Take a syntax with prefix `urn:p` and three identifiers, and call `encode` with `a`, the marker and `c`. Under the present lines the marker object is passed to the second identifier, which knows nothing of it. Under the new lines the result is `urn:p:a.*.c`. With `a`, `b` and `c` the result is `urn:p:a.b.c` under both.

Leaving every position open deserves its own method, because otherwise the caller has to know how many identifiers a type takes and keep that number right. `encodeAny` reads the count from the syntax, fills an array with the marker and goes through `encode`, so the text format is still written in one place. For a type without identifiers, which `DEVICE_SC` appears to be since callers pass no values with it, the array is empty and the result is just the prefix.

For the second half, the tempting route is to widen the parent check so that it accepts "*". I leave it alone. It answers a question about hierarchy by dropping whole parts of the URN, while this one is about positions inside a single part. Mixing them would make it hard to say whether an open identifier also covers things further down. A separate `matches` keeps each answer simple, and a caller who wants both can ask both.

A regular expression or a plain text comparison around the "*" would be shorter, but it would go wrong with prefixes. Suppose both `urn:p` and `urn:p:q` are supported types. Textually `urn:p:*` fits `urn:p:q`, although the latter is a different type and `q` is no identifier at all. So `matches` first establishes the type of both strings through `SYNTAX_PREFIXES` and requires the same prefix. In this example the pattern resolves to `urn:p` and the other string to `urn:p:q`, and the answer is false.

The prefix search starts with the whole string and cuts at the last ':' until a supported prefix is found whose identifier count fits what follows it. It returns null when nothing fits, and a pattern with an unknown prefix therefore matches nothing but itself. The search has no therapy centre, so it can judge only the count and not whether each value is meaningful. I say so in the comment on `matches`, since a positive answer is no proof that the URN decodes.

Once the prefixes agree, both identifier parts are split and compared position by position. With `urn:p:a.*.c` as the pattern, `urn:p:a.b.c` gives true, because the middle position is open and the outer two are equal. `urn:p:a.b.d` gives false on the last position. The shortening loop, by contrast, turns `urn:p:a.b.c` into `urn:p` in its first step and never produces anything that keeps `a` and `c`.

The bare type needs care. `urn:p` has no identifiers, so against `urn:p:*` the lengths are zero and one, and the answer is false: an open identifier must still be there. A trailing separator, as in `urn:p:`, is treated the same way, which is why `splitIdentifiers` returns an empty array when nothing follows the ':'. I do not want that to depend on what `Strings.split` does with an empty text. A pattern without any open position is first compared as plain text by the equality test at the start, so an equal URN fits at once, while any other URN still goes through the prefix and position checks.

Two limits remain. If some identifier can really encode to "*", its URN cannot be told apart from a pattern; I think that is unlikely, but the identifier types still have to be checked for it. Also, the recorder converter appends "#" to its encoded origins. If such a string is passed to `matches`, the "#" and whatever follows it count as part of the last identifier, so a caller should compare the origin without that suffix. Patterns are meant only for `matches`, and the class comment says so, because they name a group and not a source.

A test should pin down that encoding real values gives the same text as before, that the marker works in the first, middle and last position, and that `encodeAny` yields one "*" per identifier and only the prefix for a type without any. For `matches` it should cover a fitting URN, a differing fixed identifier, a wrong identifier count, the bare prefix with and without a trailing ':', a longer supported prefix that starts with the pattern's own, and a pattern that does not begin with `urn:`. The longer prefix is the most valuable case, because a simpler comparison would pass all the others and fail there.

@@ -4,12 +4,17 @@
 import com.syvetia.pts.bms.datatypes.api.TherapyCentre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * URN functions for encoding and decoding URNs based on the {@link URNSyntax} classes.
+ * <p>
+ * An URN pattern is an URN in which one or more identifiers are left open, written as
+ * {@link #ANY_IDENTIFIER}. It names a group of URNs instead of a single one, and is only meant
+ * to be passed to {@link #matches(String, String)}.
  */
 public final class URN {
 
@@ -24,6 +29,15 @@
 
   /** Character separating the individual URN fields from each other. */
   protected static final char IDENTIFIER_SEPARATOR = '.';
+
+  /** Text of an identifier that is left open in an URN pattern. */
+  public static final String ANY_IDENTIFIER = "*";
+
+  /**
+   * Identifier value that leaves an identifier open. Can be passed to
+   * {@link #encode(URNSyntax, Object...)} in the place of any identifier value.
+   */
+  public static final Object ANY = new Object();
 
   /** Map of supported URN syntaxes, identified by their identifier prefix. */
   protected static final Map<String, URNSyntax> SYNTAX_PREFIXES;
@@ -54,7 +68,8 @@
    * @param pURNSyntax
    *          the URN syntax
    * @param pIdentifierValues
-   *          the URN identifier values
+   *          the URN identifier values; passing {@link #ANY} for one or more of them results
+   *          in an URN pattern
    * @return an URN string
    * @exception IllegalArgumentException
    *              when the number or type of the values passed as identifiers is not 
@@ -71,7 +86,10 @@
       
       URNSyntax.Identifier identifier = pURNSyntax.getIdentifiers()[i];
       
-      String strValue = identifier.encode(pIdentifierValues[i]);
+      // ANY is not a real value, so the identifier itself cannot encode it.
+      String strValue = pIdentifierValues[i] == ANY
+          ? ANY_IDENTIFIER
+          : identifier.encode(pIdentifierValues[i]);
       // A URN naming the whole type has no identifier part.
       if (strValue == null) {
         continue;
@@ -82,6 +100,22 @@
       
     }
     return result.toString();
+
+  }
+
+  /**
+   * Encodes a given URN syntax into an URN pattern with all identifiers left open. The
+   * pattern matches every URN of that syntax that has its identifiers filled in.
+   * 
+   * @param pURNSyntax
+   *          the URN syntax
+   * @return an URN pattern, or just the prefix when the syntax takes no identifiers
+   */
+  public static String encodeAny(URNSyntax pURNSyntax) {
+
+    final Object[] identifierValues = new Object[pURNSyntax.getIdentifiers().length];
+    Arrays.fill(identifierValues, ANY);
+    return encode(pURNSyntax, identifierValues);
 
   }
 
@@ -211,4 +245,102 @@
 
   }
 
+  /**
+   * Checks whether a given URN fits an URN pattern. Both must have the same syntax prefix and
+   * the same number of identifiers, and every identifier that is not left open in the pattern
+   * must be equal. A pattern without open identifiers only fits the URN equal to it.
+   * <p>
+   * The identifiers are compared as text. They are not decoded, so a match does not guarantee
+   * that the URN can be decoded for a certain therapy centre.
+   * 
+   * @param pURN
+   *          the URN to check
+   * @param pPattern
+   *          the URN pattern, see {@link #ANY} and {@link #encodeAny(URNSyntax)}
+   * @return true when the URN fits the pattern; false otherwise.
+   */
+  public static boolean matches(String pURN, String pPattern) {
+
+    if (!pPattern.startsWith(ROOT_URN)) {
+      return false;
+    }
+
+    if (pURN.equals(pPattern)) {
+      return true;
+    }
+
+    // The prefixes are compared first. Otherwise urn:a:* would also fit urn:a:b when urn:a:b is
+    // the prefix of another syntax.
+    final String prefix = findPrefix(pPattern);
+    if (prefix == null || !prefix.equals(findPrefix(pURN))) {
+      return false;
+    }
+
+    final String[] expectedValues = splitIdentifiers(pPattern, prefix);
+    final String[] actualValues = splitIdentifiers(pURN, prefix);
+    // The lengths differ when only one of both has no identifier part.
+    if (expectedValues.length != actualValues.length) {
+      return false;
+    }
+
+    for (int i = 0; i < expectedValues.length; i++) {
+      if (!ANY_IDENTIFIER.equals(expectedValues[i]) && !expectedValues[i].equals(actualValues[i])) {
+        return false;
+      }
+    }
+
+    return true;
+
+  }
+
+  /**
+   * Finds the longest supported syntax prefix of an URN or URN pattern. A prefix is skipped when
+   * it is followed by another number of identifiers than its syntax takes.
+   * 
+   * @param pURN
+   *          the URN or URN pattern
+   * @return the syntax prefix, or null when there is none
+   */
+  private static String findPrefix(String pURN) {
+
+    int index = pURN.length();
+    while (index != -1) {
+
+      final String leading = pURN.substring(0, index);
+      final URNSyntax syntax = SYNTAX_PREFIXES.get(leading);
+      if (syntax != null) {
+        final int count = splitIdentifiers(pURN, leading).length;
+        // An URN naming the whole type has no identifier part.
+        if (count == 0 || count == syntax.getIdentifiers().length) {
+          return leading;
+        }
+      }
+
+      index = leading.lastIndexOf(SEPARATOR);
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Splits the part of an URN that follows its syntax prefix into the identifier texts.
+   * 
+   * @param pURN
+   *          the URN or URN pattern
+   * @param pPrefix
+   *          the syntax prefix the URN starts with
+   * @return the identifier texts; empty when nothing follows the prefix
+   */
+  private static String[] splitIdentifiers(String pURN, String pPrefix) {
+
+    // The identifier text starts just after the separator that follows the prefix.
+    final int start = pPrefix.length() + 1;
+    if (pURN.length() <= start) {
+      return new String[0];
+    }
+    return Strings.split(IDENTIFIER_SEPARATOR, pURN.substring(start));
+
+  }
+
 }
